The crawler tests run every kind of job with only one or two items. The announcement and candy runs save a single row, and the cached-market and collected-body runs use at most three URLs. The point of these runs is to split work across threads, so nothing shows that with more items than threads each one is done exactly once, keeps its own page, and none is lost. Several existing checks also read only the first row and never confirm that no extra row was written. Cover every kind of run with many items.

Every run in this class goes through `ExecutorThread.handleTasks`, and the last argument picks what kind of run it is: 2 for announcements, 3 for candies, 1 for market caching, 4 for collecting bodies. The eighth argument is 2 in most calls and 1 when there is a single URL, so it is probably the number of worker threads. Today the announcement test hands the run a list of one announcement, and the candy test a list of one candy. Whatever the run does with its threads, one item on two threads cannot show whether items get mixed up, duplicated or dropped when several threads share the work. That is the main risk in a class built around a thread pool, and it is untested.

The market and body tests come closer. Mode 0 gets three URLs on two threads and kind 4 gets two URLs on two threads. Still, in each case the number of URLs is at most one more than the number of threads, and the ids checked are only "0" and "2". A mistake such as naming a row after a thread-local counter rather than the URL's index in the list could easily pass with three URLs. I want larger lists and more than one thread count, so that the expected ids are fixed by the list and not by scheduling.

Some existing checks are also weaker than they look. The announcement test reads `findAll().get(0)`, the candy test reads `findPageByOrderTime(0, 10).get(0)`, and the live-news test reads `findAll().get(0)`. If the run saved the same row twice, or saved a second wrong row, all three would still pass. The live-news comment even says "Mode 2 saves one row", but nothing checks that. I tighten each of these with a count of exactly one before reading the row. This sharpens the tests and removes nothing.

For announcements, I build a list page of five items whose detail links are `/notice/201.html` through `/notice/205.html`, each with its own exchange name. I serve five detail pages whose artBox holds "正文 " plus the number, each followed by a footer. After parsing, I expect five announcements. Each url must end in its own `/notice/N.html`, and I point each one back at this server. The run uses two threads. Afterwards `findAll` must hold exactly five rows. Each row's name, announcement text and data must match its own uuid, and the data must have no footer. The sorted uuids must be 201 to 205. If two rows ended up with the same detail page, the check that each row's data contains its own number would fail, and so would a lost row.

I check only the tail of the rebuilt url and do not repeat the public host the first test names. The tail is what carries the uuid, and the first test already pins the full address.

For candies, I write four articles with links and mix in two without links after the second and fourth. I expect `converDataCandies` to keep only the four, as it does with the single pair today. Each candy page has its own posted date, "2026-12-0" plus the number, and its own "Tokens N" content. After a two-thread run, `findCount` must be 4 and the page must hold four rows. For each row, I take the number from the title and check the intro, the date and the content against that same number. The sorted titles must be "Candy 1" through "Candy 4". I check that each title starts with "Candy " before taking the number from it, so an odd title fails with a clear assertion and not an index error.

For market mode 0, I reuse the shape of the existing test at a larger size. The list is market, empty, market, market, empty, market, and it runs on one, two and four threads, clearing the table between runs. Today's lines with three URLs give ids "0" and "2". With the new list the expected ids are "0", "2", "3" and "5" on every thread count, because the comment on the existing test says each URL is cached under its index. Four threads is fewer than six URLs but more than half, so some threads take one item and some take two. I also run mode 1 with three key and value pairs, one of them the 0x key. Following the existing case, that should give "eth_usd" and "ltc_cny", in sorted order.

For kind 4, I serve six bodies and run them on three threads with a synchronized list. The sorted result must equal the six bodies in order, so a missing body or a repeated one both fail. A small helper builds the numbered addresses for this, so the test does not spell out six concatenations.

The server needs care. `HttpServer` picks the context whose path is the longest prefix of the request path, not an exact match. So "/a" already answers "/anything", "/market" answers "/market-foo", and "/candy/a" would answer "/candy/ab". New paths must not start with any path an earlier test registers, or a request could reach the wrong handler depending on which test ran first. I put every new path under "/many/", which begins with none of "/a", "/b", "/market", "/empty", "/live", "/slow", "/notice/", "/detail/123.html", "/candies/" or "/candy/a". No registered path may be a prefix of "/no-such-page" either, and none of mine is. Within "/many/", the numbered paths stop below 10, so "/many/body/1" is not a prefix of a sibling. "/many/candy/" and "/many/candies/" differ at "y" against "i". The shared server comment only mentions the refusal of duplicate paths, which no longer explains why paths have to be chosen carefully, so I extend it to cover prefix matching.

I considered a single parameterised test over all kinds. The kinds take different arguments and check different repositories, though, and the existing tests are already one method per kind. Four new methods beside their single-item counterparts keep the file readable and keep a failure local to one kind.

I do not add a timeout case for the new kinds. The existing slow-handler test already pins that behaviour, and the only thing I know about it is for kind 4. Claiming more would be guessing.

The tables are emptied before each test by the existing `@Before` method, so counts like five announcements or four candies are not disturbed by rows from other tests. The mode 0 loop clears the cache itself between thread counts, as the existing market test does between modes. The class comment gets one sentence saying each kind also runs with more tasks than threads, so a reader knows why the larger cases exist.

@@ -39,6 +39,8 @@
 
 /**
  * The crawler against pages served on this machine, saving through its repositories into MariaDB.
+ * Each kind of run is also given more tasks than threads, to show that every task is done once, with
+ * its own page, and none is lost.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -46,7 +48,9 @@
 
     /**
      * One server serves the whole class. HttpServer refuses a second context on a path already
-     * taken, so every test registers paths of its own.
+     * taken, and it hands a request to the context whose path is the longest prefix of the request
+     * path, so "/a" also answers "/anything". Every test registers paths of its own, and the tests
+     * with many pages keep theirs under "/many/", which starts with no other registered path.
      */
     private static HttpServer server;
 
@@ -138,11 +142,48 @@
         // The last argument picks the kind of run, 2 for announcements. Arguments for the other
         // kinds stay null.
         ExecutorThread.handleTasks(null, null, announcementRepository, announcements, 0, null, null, 2, null, null, null, 2);
+        assertEquals(1, announcementRepository.findAll().size());
         Announcement saved = announcementRepository.findAll().get(0);
         assertEquals("上线BTC", saved.getAnnouncement());
         assertTrue(saved.getData().contains("正文"));
         // Only the artBox content is saved; text outside it is left out.
         assertFalse(saved.getData().contains("footer"));
+    }
+
+    @Test
+    public void manyAnnouncementsEachSavedOnceWithItsOwnDetailPage() {
+        // Five announcements on two threads, so threads take several each. Every row must carry
+        // the artBox of its own detail page, and none may be saved twice or dropped.
+        StringBuilder list = new StringBuilder("<ul class='noticeList'>");
+        for (int n = 201; n <= 205; n++) {
+            list.append("<li><a href='/exchange/e").append(n).append("/'>E").append(n).append("</a>")
+                    .append("<a href='/notice/").append(n).append(".html'>上线").append(n).append("</a></li>");
+            page("/many/detail/" + n + ".html", "<div class='artBox'><p>正文 " + n + "</p></div><div>footer " + n + "</div>");
+        }
+        page("/many/notice/", list.append("</ul>").toString());
+
+        Document document = KplReptileUtils.getDocument(base + "/many/notice/");
+        List<Announcement> announcements = KplReptileUtils.converElmentsAnnoumentsListBean(document.getElementsByClass("noticeList").select("li"));
+        assertEquals(5, announcements.size());
+        for (Announcement announcement : announcements) {
+            assertTrue(announcement.getUrl().endsWith("/notice/" + announcement.getUuid() + ".html"));
+            announcement.setUrl(base + "/many/detail/" + announcement.getUuid() + ".html");
+        }
+        ExecutorThread.handleTasks(null, null, announcementRepository, announcements, 0, null, null, 2, null, null, null, 2);
+
+        List<Announcement> saved = announcementRepository.findAll();
+        assertEquals(5, saved.size());
+        List<Integer> uuids = new ArrayList<>();
+        for (Announcement announcement : saved) {
+            int uuid = announcement.getUuid();
+            uuids.add(uuid);
+            assertEquals("E" + uuid, announcement.getName());
+            assertEquals("上线" + uuid, announcement.getAnnouncement());
+            assertTrue(announcement.getData().contains("正文 " + uuid));
+            assertFalse(announcement.getData().contains("footer"));
+        }
+        Collections.sort(uuids);
+        assertEquals(Arrays.asList(201, 202, 203, 204, 205), uuids);
     }
 
     @Test
@@ -159,6 +200,7 @@
         ExecutorThread.handleTasks(candies, candiesRepository, null, null, 0, null, null, 2, null, null, null, 3);
 
         assertEquals(1, candiesRepository.findCount());
+        assertEquals(1, candiesRepository.findPageByOrderTime(0, 10).size());
         Candies saved = candiesRepository.findPageByOrderTime(0, 10).get(0);
         assertEquals("Candy A", saved.getTitle());
         assertEquals("Intro A", saved.getIntroduce());
@@ -167,6 +209,43 @@
     }
 
     @Test
+    public void manyCandiesEachSavedOnceWithItsOwnPage() {
+        // Four candies with links, and two without among them, on two threads. Each row must hold
+        // the date and content of its own page.
+        StringBuilder list = new StringBuilder("<div id='primary'>");
+        for (int n = 1; n <= 4; n++) {
+            list.append("<article><h2>Candy ").append(n).append("</h2><div class='entry-summary'><p>Intro ").append(n)
+                    .append("</p><p><a href='").append(base).append("/many/candy/").append(n).append("'>more</a></p></div></article>");
+            if (n % 2 == 0) {
+                list.append("<article><h2>No link ").append(n).append("</h2><div class='entry-summary'><p>Intro only</p></div></article>");
+            }
+            page("/many/candy/" + n, "<span class='posted-date'>2026-12-0" + n + "</span>"
+                    + "<main class='site-main'><div class='entry-content'>Tokens " + n + "</div></main>");
+        }
+        page("/many/candies/", list.append("</div>").toString());
+
+        Document document = KplReptileUtils.getDocument(base + "/many/candies/");
+        List<Candies> candies = KplReptileUtils.converDataCandies(document.getElementById("primary").select("article"));
+        assertEquals(4, candies.size());
+        ExecutorThread.handleTasks(candies, candiesRepository, null, null, 0, null, null, 2, null, null, null, 3);
+
+        assertEquals(4, candiesRepository.findCount());
+        List<Candies> saved = candiesRepository.findPageByOrderTime(0, 10);
+        assertEquals(4, saved.size());
+        List<String> titles = new ArrayList<>();
+        for (Candies candy : saved) {
+            assertTrue(candy.getTitle().startsWith("Candy "));
+            String n = candy.getTitle().substring("Candy ".length());
+            titles.add(candy.getTitle());
+            assertEquals("Intro " + n, candy.getIntroduce());
+            assertEquals("2026-12-0" + n, candy.getTime());
+            assertTrue(candy.getData().contains("Tokens " + n));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Candy 1", "Candy 2", "Candy 3", "Candy 4"), titles);
+    }
+
+    @Test
     public void marketPagesCachedByIndexByKeyValueOrAsLiveNews() {
         page("/market", "{data: [{code: 'btc'}]}");
         page("/empty", "{data: []}");
@@ -189,10 +268,33 @@
         // first list entry under "data".
         ExecutorThread.handleTasks(null, null, null, null, 2, marketCacheRepository,
                 Collections.singletonList(base + "/live"), 1, null, requestConfig, client, 1);
+        assertEquals(1, marketCacheRepository.findAll().size());
         MarketCache live = marketCacheRepository.findAll().get(0);
         assertEquals(19, live.getId().length());
         assertTrue(live.getData().startsWith("{\"data\":\"2026-12-10\",\"lives\":[{"));
         assertTrue(live.getData().contains("hello"));
+    }
+
+    @Test
+    public void marketPagesCachedOnceEachWhateverTheNumberOfThreads() {
+        page("/many/market", "{data: [{code: 'eth'}]}");
+        page("/many/empty", "{data: []}");
+        List<String> urls = Arrays.asList(base + "/many/market", base + "/many/empty", base + "/many/market",
+                base + "/many/market", base + "/many/empty", base + "/many/market");
+        // Six URLs on one, two and four threads. Each row is named by the index of its URL in the
+        // list, whichever thread fetched it, so the ids are the same every time.
+        for (int threads : new int[] {1, 2, 4}) {
+            marketCacheRepository.deleteAll();
+            ExecutorThread.handleTasks(null, null, null, null, 0, marketCacheRepository, urls, threads, null, requestConfig, client, 1);
+            assertEquals(Arrays.asList("0", "2", "3", "5"), ids());
+        }
+
+        marketCacheRepository.deleteAll();
+        // Mode 1 with several pairs keys each row by its own parameters. The 0x key still saves no row.
+        ExecutorThread.handleTasks(null, null, null, null, 1, marketCacheRepository,
+                Arrays.asList(base + "/many/market?key=eth&value=usd", base + "/many/market?key=0x&value=usd",
+                        base + "/many/market?key=ltc&value=cny"), 2, null, requestConfig, client, 1);
+        assertEquals(Arrays.asList("eth_usd", "ltc_cny"), ids());
     }
 
     @Test
@@ -212,6 +314,20 @@
         marketCacheRepository.save(cache);
         // converData parses the JSON array stored under the id back into a list.
         assertEquals(bodies, KplReptileUtils.converData(marketCacheRepository, "names"));
+    }
+
+    @Test
+    public void manyBodiesCollectedOnceEach() {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 6; n++) {
+            page("/many/body/" + n, "many-" + n);
+            expected.add("many-" + n);
+        }
+        // Six URLs on three threads. Each body must be in the list exactly once.
+        List<String> bodies = ExecutorThread.handleTasks(null, null, null, null, 0, null,
+                numbered("/many/body/", 1, 6), 3, Collections.synchronizedList(new ArrayList<>()), requestConfig, client, 4);
+        Collections.sort(bodies);
+        assertEquals(expected, bodies);
     }
 
     @Test
@@ -248,4 +364,15 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * The addresses base + path + n for n from first to last, in that order.
+     */
+    private static List<String> numbered(String path, int first, int last) {
+        List<String> urls = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            urls.add(base + path + n);
+        }
+        return urls;
+    }
 }
